The theme grid can only redraw a card as a whole. When a like is set or withdrawn somewhere other than on the card, updating the number and the heart means binding the card again, which also requests the preview image again with its placeholder. Give the code that owns the grid a way to bring the like count and heart up to date, either for every card of a theme with a given name or for all cards at once, while the picture, tag, name and tap handling stay untouched. Ordinary binding must keep showing what it shows today.

The adapter has one way to put data on a card, the two-argument `onBindViewHolder`. It casts the holder's binding, loads the preview through Glide with a `PlaceholderDrawableTarget`, sets the tag, works out the like count and the like icon, and finally sets the name and two click listeners. Nothing in it separates the part that changes often from the part that hardly ever changes.

The like state is the part that changes often, and it does not live only in the list. The count comes from `ThemeUtils.getLikeCount(context, themeInfo.likeCount, themeInfo.name)` and the heart from `ThemeUtils.isLiked(context, themeInfo.name)`. Both are looked up by theme name, so they can change while the `ThemeInfo` in `themeList` stays the same. A caller who knows that a like has changed can only ask for a normal rebind, and that starts another Glide request for a picture that is already correct. Even if the image then comes from a cache, the placeholder may appear briefly, and the default change animation may cross-fade two holders.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `LIKE_PAYLOAD`, and override that method. If every payload is this marker, only the like views are bound. If the list is empty or holds anything else, the call goes to `super`, whose default implementation runs the existing two-argument bind. RecyclerView passes an empty list when a full bind is needed, so first binds and plain notifications take the same path as before.

The alternative would be to let callers reach into a card's binding and set the like views themselves. `LatestItemClickListener` is already handed the binding, so that works for a tap on a card that is on screen. A caller outside the card has no binding, though, and would have to find the holder first and repeat the rule for which count to show. Keeping the work inside the adapter leaves that rule in one place.

For the callers I add two methods. `refreshLikes(themeName)` walks the positions from 0 up to `itemCount` and notifies each one whose theme has that name. `refreshAllLikes()` notifies the whole range. The first takes a name and not a `ThemeInfo` or a position, because the name is the key under which the like state is looked up. A caller may hold a different `ThemeInfo` instance for the same theme, and matching by name still finds the card. It also does not stop at the first match: if the same theme is at positions 1 and 4, both cards show the same stored state and both have to be updated.

To share the like code between the two kinds of bind, I make it a private function, `bindLikes(binding, themeInfo)`. The smallest way there is to leave the like lines where they are and set the name and the two click listeners before them. The full bind then ends with a call to `bindLikes`, and the function starts right at the `getLikeCount` line. The order of the setters on the card changes slightly, but they write to different views, so the finished card is the same. The listeners still get the same arguments, including action 6 for the card tap.

Take a theme named "Ocean" at position 3 whose item reports 10 likes, and suppose a like made elsewhere has raised the stored count to 11. Under the present lines the card is updated by `onBindViewHolder(holder, 3)`, which requests the image again, sets the tag, name and listeners, and shows 11 with the selected heart. With the new lines, `refreshLikes("Ocean")` notifies position 3 with the marker, and the partial bind calls only `bindLikes`. The card again shows 11 with the selected heart, but Glide is not called and the listeners stay as they were.

A name that matches nothing, such as "Desert" in a list without it, sends no notification at all. With an empty `themeList`, `itemCount` is 0, so the loop does not run and `refreshAllLikes()` reports an empty range, which RecyclerView ignores. A card without an attached holder needs no special treatment either, because its next full bind reads the stored likes anyway.

One limit deserves a comment in the code. The list is read live, so a partial bind takes whatever `ThemeInfo` is at that position now, while the picture and the listeners come from the last full bind. If the contents of `themeList` have changed, the caller still has to send the usual notifications. The new methods are only for likes, and their documentation says so.

Existing callers are not affected. `ThemeSearchMainActivity` creates the adapter with `new LatestThemeAdapter(this)`, and the constructor does not change. Nothing calls the new methods yet. Where the activity should call them, probably when the user returns to the grid, is a separate decision that still has to be checked there.

A test should pin down the choice between the two binds. With only the marker in the payloads, the like count and icon change while the name and tag keep values set by hand beforehand. With an empty list, or with the marker next to a foreign object, the whole card is bound. A further test with an adapter data observer should check that `refreshLikes` reports exactly the matching positions, including two entries with the same name, and reports nothing for an unknown name.

@@ -4,7 +4,9 @@
  * the activity on every count and bind, so the adapter holds no copy of the data. Every element
  * must be a ThemeInfo. The adapter builds and exposes the GridLayoutManager and
  * SearchItemDecoration for the list. A tap on the like area goes to LatestItemClickListener, and a
- * tap on the card goes to MultiActionClickListener with action 6.
+ * tap on the card goes to MultiActionClickListener with action 6. When only the likes have changed,
+ * refreshLikes and refreshAllLikes update the like count and the like icon and leave the rest of
+ * the card, including its preview image, as it is.
  */
 package app.theme.ui
 
@@ -39,6 +41,30 @@
         layoutManager.spanSizeLookup = SearchSpanSizeLookup(activity)
     }
 
+    /**
+     * Updates the like count and the like icon on every card whose theme is called [themeName].
+     * The likes are stored by name, so all cards with that name are updated. A name that is not in
+     * the list does nothing.
+     *
+     * This is for changed likes only. A change to themeList itself needs the usual notify calls.
+     */
+    fun refreshLikes(themeName: String) {
+        for (position in 0 until itemCount) {
+            val themeInfo: ThemeInfo = activity.themeList[position] as ThemeInfo
+            if (themeInfo.name == themeName) {
+                notifyItemChanged(position, LIKE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Updates the like count and the like icon on all cards, under the same condition as
+     * refreshLikes.
+     */
+    fun refreshAllLikes() {
+        notifyItemRangeChanged(0, itemCount, LIKE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return activity.themeList.size
     }
@@ -47,6 +73,20 @@
         // There is a single view type, so every holder passed to onBindViewHolder is a
         // ThemeLatestViewHolder.
         return 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the like marker.
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as ThemeLatestViewHolder).binding as ThemeLatestViewItemBinding
+        bindLikes(binding, activity.themeList[position] as ThemeInfo)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +102,15 @@
                 .into(binding.themeImage)
         }
         binding.tagView.visibility = if (themeInfo.showTag) View.VISIBLE else View.GONE
+        binding.themeName.text = themeInfo.name
+        // The like listener receives this card's binding as well as the item.
+        binding.likeLayout.setOnClickListener(LatestItemClickListener(this, themeInfo, binding))
+        binding.root.setOnClickListener(MultiActionClickListener(6, this, themeInfo))
+        bindLikes(binding, themeInfo)
+    }
+
+    /** Binds only the like count and the like icon; used by both the full and the partial bind. */
+    private fun bindLikes(binding: ThemeLatestViewItemBinding, themeInfo: ThemeInfo) {
         var count = ThemeUtils.getLikeCount(context, themeInfo.likeCount, themeInfo.name)
         val recentlyCount: Int = themeInfo.likeCount
         // Example: the item reports 10 likes. A stored count of 10 or 11 is shown as is, since 11
@@ -81,10 +130,6 @@
         binding.likeIcon.setImageResource(
             if (ThemeUtils.isLiked(context, themeInfo.name)) R.drawable.ic_love_selected else R.drawable.ic_love
         )
-        binding.themeName.text = themeInfo.name
-        // The like listener receives this card's binding as well as the item.
-        binding.likeLayout.setOnClickListener(LatestItemClickListener(this, themeInfo, binding))
-        binding.root.setOnClickListener(MultiActionClickListener(6, this, themeInfo))
     }
 
     override fun onCreateViewHolder(
@@ -100,4 +145,9 @@
         )
         return ThemeLatestViewHolder(binding)
     }
+
+    companion object {
+        /** Marks a change that concerns only the like count and the like icon of a card. */
+        private val LIKE_PAYLOAD = Any()
+    }
 }
